The Wi-Fi setup form for these cameras is currently sent as 48 bare positional arguments, and the whole list appears twice: once for the first attempt and once for the digest retry. Nothing in that call ties a value to its form field. Swapping two adjacent strings still compiles and would quietly send the passphrase or a WEP flag to the wrong setting. The two copies can also drift apart. Each wireless value should be stated next to the field it fills, and both attempts should send the same body. The body on the wire, including field order, must not change.

Today configureWifi calls axisClient.configureWireless with the authorization header followed by 48 strings. Their meaning is fixed only by the parameter order of the Retrofit method, where each @Field annotation names a form field. The ssid lands in root_Network_Wireless_ESSID because it is first. The passphrase lands in root_Network_Wireless_W0_Passphrase because it is tenth. Most of the rest is a run of "" and "1" literals whose position alone decides which WEP or dot1x slot they fill. The error handler then repeats the full 48-value list for the digest retry.

The compiler protects less than it appears to. All parameters are String, so a dropped or extra argument breaks the arity and fails to compile, but a swap does not. If someone reorders the "" and passphrase that sit between "psk-phrase" and "open", the passphrase goes out as root_Network_Wireless_W0_Key and the passphrase field is empty. The request still succeeds at the HTTP level and the camera ends up misconfigured. The long "", "", "", "", "1" runs are the worst part, since a "1" moved by one slot turns a blank key into an active-key flag or the reverse. The retry copy makes this worse, because a fix made to one list and not the other sends different bodies on the first and second attempt.

What I want is for every wireless value to sit next to its field name in one place, with both attempts posting that one definition. Retrofit already offers this through @FieldMap on a form-encoded method. I will change the private configureWireless declaration to take the header and a Map<String, String> annotated with @FieldMap. I will add a private static wirelessFields(ssid, passphrase) helper that builds a LinkedHashMap with one put per field. It sits beside motionWindowParams, which already builds the motion window query this way with @QueryMap. That needs the retrofit2.http.FieldMap import. Map and LinkedHashMap are already imported.

I considered a smaller step that keeps the positional signature and just hoists the 48 values into local variables shared by both calls. That removes the duplication but not the real hazard, because each local is still matched to a field only by its position in a 49-parameter call. I also considered a small value class with named setters. That adds a type the form does not need, and the file already uses the map approach for motion windows. @FieldMap keeps the interface short and lets the field name and value sit on one line.

The wire format must stay byte for byte the same, because the camera's form handler is what consumes it. Three things matter here. The first is order. Retrofit applies @Field parameters in declaration order, and it iterates a @FieldMap in the map's own order. With a LinkedHashMap, inserting the puts in the old parameter order reproduces the same field sequence. The second is encoding. Both @Field and @FieldMap default to encoded = false, so names and values are percent-encoded the same way. The third is empty strings. @Field skips only null, so "" was sent as "name=". @FieldMap sends "" the same way.

Null is where the two annotations differ, and I have to handle it explicitly. A @Field parameter whose value is null is silently left out of the body. A @FieldMap that contains a null value makes Retrofit throw an IllegalArgumentException when it builds the request. Through the RxJava adapter that would likely surface as an error inside the Maybe. The first onErrorResumeNext would then try to compute a digest from a throwable that carries no challenge. The only values that can be null are the two caller-supplied ones, ssid and passphrase. The helper therefore adds root_Network_Wireless_ESSID and root_Network_Wireless_W0_Passphrase only when they are non-null, which matches the current behaviour of omitting them. All other values are literals and cannot be null.

I copy the mapping carefully from the current call. After "managed", "wpa", "yes", "no", "no", "modify", "psk-phrase", "" and the passphrase come "open", "128" and "manual". Then come 35 more values. The first five are "" for the WEP passphrase and keys 1 to 4. A "1" follows for WEP_ActiveKey. Then "" for Key1_Man64 and "1" for Active_WEP_Key64M. Then four "" for Key2 to Key4_Man64 and Key1_Man128, and "1" for Active_WEP_Key128M. The same pattern repeats through the Man128 and ASCII groups. After that come "" and "1" for the 64-bit WEP passphrase and its active flag, and "" and "1" for the 128-bit pair. The list ends with "tls", "EAPTLS", "", "" and "1" for the enterprise and dot1x fields. Counting 35 tokens after "manual" lands exactly on the 48th field, root_Network_Interface_I1_dot1x_EAPOLVersion = "1". That confirms the alignment. No field name appears twice, so the map loses no entries.

For the call site, configureWifi builds the map once into a local before the chain. It passes that local to the first configureWireless and captures it in the retry lambda, so both attempts post the identical map. The local is never reassigned, so it is effectively final and the lambda can capture it. Retrofit reads the map when it builds each request and does not modify it, so sharing one instance between the two requests is safe. The second onErrorResumeNext, which turns an EOFException cause into "" and passes other errors on, is unchanged. So are the digest computation, the use of authHeader and the unused type parameter.

Take ssid "Home" and passphrase "secret1". Today the body begins root_Network_Wireless_ESSID=Home&root_Network_Wireless_Mode=managed&encryptionMethod=wpa and continues through root_Network_Wireless_W0_Key=&root_Network_Wireless_W0_Passphrase=secret1&root_Network_Wireless_WEP_Authentication=open. It ends with root_Network_Interface_I1_dot1x_EAPOLVersion=1. With the map, the same 48 pairs come out in the same order, so the body string is identical. The retry after a digest challenge posts that same string again with the new Authorization header.

Now take ssid "Home" and a null passphrase. Today Retrofit skips the null @Field, so the body holds 47 pairs and root_Network_Wireless_W0_Key= is followed directly by root_Network_Wireless_WEP_Authentication=open. With the guarded put the passphrase entry is never added, so the body is again 47 pairs in the same order. There is no IllegalArgumentException, and the retry handler never sees a spurious error.

Comments need attention too. The comment above the call in configureWifi says the positional values must line up with the parameter order of configureWireless, which will no longer be true. It should instead say that the fields are built once by name and shared by both attempts. The retry comment speaks of "the same field list", which becomes "the same field map". The doc comment on the interface method, about the passphrase going into the W0 passphrase slot and values matched by position, has to describe a keyed map instead. It should also note that insertion order is the send order and that nulls are not allowed. Inside the helper, a few short comments will mark the W0, WEP and W1 dot1x groups, so a reader can see which run of blanks belongs where.

The constructor call from CameraFatClient passes only the base camera and the model, and configureWifi keeps its public signature. Nothing outside this class sees the change except in the request it sends, and that stays the same. The interface is private, so no other code can depend on the old 49-parameter configureWireless.

A test should pin down the exact form body. With a mock web server behind the base camera's Retrofit, call configureWifi with ssid "Home" and passphrase "secret1" and assert the recorded body equals the full 48-pair string in the expected order. The test should also answer the first request with a 401 digest challenge and check that the second recorded body is identical to the first. A further case with a null passphrase should assert that the W0 passphrase pair is missing, that the other 47 pairs appear in order, and that the Maybe reaches the server rather than failing locally.

@@ -28,6 +28,7 @@
 import org.ksoap2.serialization.SoapPrimitive;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
@@ -118,22 +119,18 @@
     @Override
     public Maybe<String> configureWifi(WifiEncryptionType type, String ssid, String passphrase) {
         // Sends the SSID and passphrase as a PSK phrase with fixed values for every other wireless
-        // field; the positional values must line up with the parameter order of configureWireless.
-        return axisClient.configureWireless(authHeader, ssid, "managed", "wpa", "yes", "no",
-                "no", "modify", "psk-phrase", "", passphrase, "open", "128", "manual", "", "", "", "", "",
-                "1", "", "1", "", "", "", "", "1", "", "", "", "", "1", "", "", "", "", "1", "", "", "", "",
-                "1","", "1", "tls", "EAPTLS", "", "", "1")
+        // field. The fields are built once, each keyed by its form field name, and the same map is
+        // posted by the first attempt and by the retry.
+        Map<String, String> fields = wirelessFields(ssid, passphrase);
+        return axisClient.configureWireless(authHeader, fields)
                 .onErrorResumeNext(failureThrowable->{
                     // The digest is computed from the failed response with an empty uri suffix and
                     // the POST method, matching this form post; storing it in authHeader lets
                     // later calls start with it.
                     authHeader = DigestUtil.digestAuthorization(failureThrowable, "", "POST", username, password);
-                    // The retry sends the same field list with the new header; an error from it
+                    // The retry sends the same field map with the new header; an error from it
                     // goes to the handler below.
-                    return axisClient.configureWireless(authHeader, ssid, "managed", "wpa", "yes", "no",
-                            "no", "modify", "psk-phrase", "", passphrase, "open", "128", "manual", "", "", "", "", "",
-                            "1", "", "1", "", "", "", "", "1", "", "", "", "", "1", "", "", "", "", "1", "", "", "", "",
-                            "1", "", "1", "tls", "EAPTLS", "", "", "1");
+                    return axisClient.configureWireless(authHeader, fields);
                 })
                 .onErrorResumeNext(throwable -> {
                     // An error whose cause is an EOFException counts as success and emits "";
@@ -434,6 +431,67 @@
         params.put(prefix + "Left", "0");
         params.put(prefix + "History", "90");
         return params;
+    }
+
+    // form fields for the wireless settings post, keyed by field name in the order they are sent
+    private static Map<String, String> wirelessFields(String ssid, String passphrase) {
+        // LinkedHashMap keeps insertion order, so the fields reach the form body in the order
+        // they are put below.
+        Map<String, String> fields = new LinkedHashMap<>();
+        // A field map may not hold null values, so a null ssid or passphrase is left out of the
+        // form, just as Retrofit drops a single @Field whose value is null.
+        if (ssid != null) fields.put("root_Network_Wireless_ESSID", ssid);
+        fields.put("root_Network_Wireless_Mode", "managed");
+        fields.put("encryptionMethod", "wpa");
+        fields.put("root_Network_Wireless_W0_Enabled", "yes");
+        fields.put("root_Network_Wireless_WEP_Enabled", "no");
+        fields.put("root_Network_Wireless_W1_Enabled", "no");
+        fields.put("action", "modify");
+        // W0 uses psk-phrase generation with the passphrase below and an empty key.
+        fields.put("root_Network_Wireless_W0_GenerationMethod", "psk-phrase");
+        fields.put("root_Network_Wireless_W0_Key", "");
+        if (passphrase != null) fields.put("root_Network_Wireless_W0_Passphrase", passphrase);
+        // WEP is disabled above; its slots are sent with blank keys and each active flag at "1".
+        fields.put("root_Network_Wireless_WEP_Authentication", "open");
+        fields.put("root_Network_Wireless_WEP_KeyLength", "128");
+        fields.put("root_Network_Wireless_WEP_GenerationMethod", "manual");
+        fields.put("root_Network_Wireless_WEP_Passphrase", "");
+        fields.put("root_Network_Wireless_WEP_Key1", "");
+        fields.put("root_Network_Wireless_WEP_Key2", "");
+        fields.put("root_Network_Wireless_WEP_Key3", "");
+        fields.put("root_Network_Wireless_WEP_Key4", "");
+        fields.put("root_Network_Wireless_WEP_ActiveKey", "1");
+        fields.put("Key1_Man64", "");
+        fields.put("Active_WEP_Key64M", "1");
+        fields.put("Key2_Man64", "");
+        fields.put("Key3_Man64", "");
+        fields.put("Key4_Man64", "");
+        fields.put("Key1_Man128", "");
+        fields.put("Active_WEP_Key128M", "1");
+        fields.put("Key2_Man128", "");
+        fields.put("Key3_Man128", "");
+        fields.put("Key4_Man128", "");
+        fields.put("Key1_ASCII64", "");
+        fields.put("Active_WEP_Key64A", "1");
+        fields.put("Key2_ASCII64", "");
+        fields.put("Key3_ASCII64", "");
+        fields.put("Key4_ASCII64", "");
+        fields.put("Key1_ASCII128", "");
+        fields.put("Active_WEP_Key128A", "1");
+        fields.put("Key2_ASCII128", "");
+        fields.put("Key3_ASCII128", "");
+        fields.put("Key4_ASCII128", "");
+        fields.put("Key_WEP_Passphrase64", "");
+        fields.put("Active_WEP_Key64P", "1");
+        fields.put("Key_WEP_Passphrase128", "");
+        fields.put("Active_WEP_Key128P", "1");
+        // W1 is disabled above; its dot1x slots keep fixed EAP-TLS values.
+        fields.put("enterprisetype", "tls");
+        fields.put("root_Network_Wireless_W1_dot1xMethod", "EAPTLS");
+        fields.put("root_Network_Interface_I1_dot1x_EAPTLS_Identity", "");
+        fields.put("Network_Interface_I1_dot1x_EAPTLS_PrivateKeyPassword", "");
+        fields.put("root_Network_Interface_I1_dot1x_EAPOLVersion", "1");
+        return fields;
     }
 
     // maps a UTC offset in hours to a POSIX time zone string
@@ -560,37 +618,12 @@
 
 
         /**
-         * The caller sends the passphrase in the W0 passphrase slot and fixed values in the WEP
-         * and dot1x slots, all matched by position.
+         * Posts the wireless settings form. Each map key is a form field name and the map's
+         * iteration order is the order the fields are sent in; the map may not hold null values.
          */
         @FormUrlEncoded
         @POST("/sm/sm.srv")
-        Maybe<String> configureWireless(@Header("Authorization") String authHeader, @Field("root_Network_Wireless_ESSID") String rootNetworkWirelessESSID,
-                                       @Field("root_Network_Wireless_Mode") String rootNetworkWirelessMode, @Field("encryptionMethod") String encryptionMethod,
-                                       @Field("root_Network_Wireless_W0_Enabled") String rootNetworkWirelessW0Enabled, @Field("root_Network_Wireless_WEP_Enabled") String rootNetworkWirelessWEPEnabled,
-                                       @Field("root_Network_Wireless_W1_Enabled") String rootNetworkWirelessW1Enabled, @Field("action") String action,
-                                       @Field("root_Network_Wireless_W0_GenerationMethod") String rootNetworkWirelessW0GenerationMethod, @Field("root_Network_Wireless_W0_Key") String rootNetworkWirelessW0Key,
-                                       @Field("root_Network_Wireless_W0_Passphrase") String rootNetworkWirelessW0Passphrase, @Field("root_Network_Wireless_WEP_Authentication") String rootNetworkWirelessWEPAuthentication,
-                                       @Field("root_Network_Wireless_WEP_KeyLength") String rootNetworkWirelessWEPKeyLength, @Field("root_Network_Wireless_WEP_GenerationMethod") String rootNetworkWirelessWEPGenerationMethod,
-                                       @Field("root_Network_Wireless_WEP_Passphrase") String rootNetworkWirelessWEPPassphrase, @Field("root_Network_Wireless_WEP_Key1") String rootNetworkWirelessWEPKey1,
-                                       @Field("root_Network_Wireless_WEP_Key2") String rootNetworkWirelessWEPKey2, @Field("root_Network_Wireless_WEP_Key3") String rootNetworkWirelessWEPKey3,
-                                       @Field("root_Network_Wireless_WEP_Key4") String rootNetworkWirelessWEPKey4, @Field("root_Network_Wireless_WEP_ActiveKey") String rootNetworkWirelessWEPActiveKey,
-                                       @Field("Key1_Man64") String key1Man64, @Field("Active_WEP_Key64M") String activeWEPKey64M,
-                                       @Field("Key2_Man64") String key2Man64, @Field("Key3_Man64") String key3Man64,
-                                       @Field("Key4_Man64") String key4Man64, @Field("Key1_Man128") String key1Man128,
-                                       @Field("Active_WEP_Key128M") String activeWEPKey128M, @Field("Key2_Man128") String key2Man128,
-                                       @Field("Key3_Man128") String key3Man128, @Field("Key4_Man128") String key4Man128,
-                                       @Field("Key1_ASCII64") String key1ASCII64, @Field("Active_WEP_Key64A") String activeWEPKey64A,
-                                       @Field("Key2_ASCII64") String key2ASCII64, @Field("Key3_ASCII64") String key3ASCII64,
-                                       @Field("Key4_ASCII64") String key4ASCII64, @Field("Key1_ASCII128") String key1ASCII128,
-                                       @Field("Active_WEP_Key128A") String activeWEPKey128A, @Field("Key2_ASCII128") String key2ASCII128,
-                                       @Field("Key3_ASCII128") String key3ASCII128, @Field("Key4_ASCII128") String key4ASCII128,
-                                       @Field("Key_WEP_Passphrase64") String keyWEPPassphrase64, @Field("Active_WEP_Key64P") String activeWEPKey64P,
-                                       @Field("Key_WEP_Passphrase128") String keyWEPPassphrase128, @Field("Active_WEP_Key128P") String activeWEPKey128P,
-                                       @Field("enterprisetype") String enterprisetype, @Field("root_Network_Wireless_W1_dot1xMethod") String rootNetworkWirelessW1Dot1xMethod,
-                                       @Field("root_Network_Interface_I1_dot1x_EAPTLS_Identity") String rootNetworkInterfaceI1Dot1xEAPTLSIdentity,
-                                       @Field("Network_Interface_I1_dot1x_EAPTLS_PrivateKeyPassword") String networkInterfaceI1Dot1xEAPTLSPrivateKeyPassword,
-                                       @Field("root_Network_Interface_I1_dot1x_EAPOLVersion") String rootNetworkInterfaceI1Dot1xEAPOLVersion);
+        Maybe<String> configureWireless(@Header("Authorization") String authHeader, @FieldMap Map<String, String> fields);
 
 
         /**
